The synchronized security wrapper claims to support field access by name, but `hasField` answers false for every name and `lookup` always returns null. Generic code cannot discover or read the seven security fields without hard-coding each getter. It also has no way to ask whether a named field is set, or to set one by name.

The wrapper should recognise its own security fields by their exact names, and read, check and write them through the forwarded accessors. Unknown names must keep giving the answers they give today. Callers should also be able to list the supported names.

Today the wrapper forwards seven security fields to the inner entity, each with a getter, a setter and an isSet check: FiAltI, FiAltTyp, AnlySecClss, Invalid, EntityID, EntityVersion and EntitySourceSystem. The two name-based members it also declares ignore all of that. `hasField` is hard-wired to false, and `lookup` is hard-wired to null, even though its signature declares `NoSuchFieldException`. So name-driven code gets nothing from this class, even for a field that plainly has a value. The test builds a wrapper whose `getFiAltI()` gives "XS0000002", yet `lookup("FiAltI")` on that same wrapper gives null and `hasField("FiAltI")` gives false. That gap is the whole reason for the work.

The names are already implied by the accessor suffixes, so I take them exactly as they appear there. I hold them in a private static array, `SECURITY_FIELDS`, and give each position an int constant: `FI_ALT_I`, `FI_ALT_TYP`, `ANLY_SEC_CLSS`, `INVALID`, `ENTITY_ID`, `ENTITY_VERSION` and `ENTITY_SOURCE_SYSTEM`. A private static `fieldIndex` walks the array with `equals` and returns the position, or -1 for null or an unknown name. Matching stays case-sensitive, so "fiAltI" is not a field; that matches the accessor names and avoids guessing at aliases.

I resolve to an int first and then switch on that int, rather than switching on strings or reaching for reflection. Reflection on the accessor names would work, but it is slow and brittle under subclassing. It would also silently pick up subclass getters that this class knows nothing about. An int switch against compile-time constants works on any Java level the rest of this code probably targets. It also keeps the table and the dispatch in one place, so adding an eighth field means touching the array, one constant and the switches in the same file.

`hasField` becomes `fieldIndex(fieldName) >= 0`. For "EntityID" it now returns true instead of false. For "Coupon" or null it still returns false. The mortgage wrapper overrides `hasField`; if it falls back to this method it probably now gains the security names, which is what a caller would expect of a security entity anyway.

`lookup` resolves the index and returns null if the name is unknown or the inner entity reports the field as not set. Otherwise it returns the getter's value, with int fields boxed through `Integer.valueOf`. The not-set rule matters because the int getters would otherwise hand back whatever default the inner entity holds, and a caller could not tell that from a real zero. With the test wrapper, `lookup("FiAltI")` moves from null to "XS0000002", provided the inner entity reports FiAltI as set. `lookup("EntityVersion")` on an entity whose version was set to 3 gives an Integer 3 where it gave null before.

The harder choice is what `lookup` does with an unknown name. The declared exception invites throwing `NoSuchFieldException`. But the future wrapper overrides `lookup`, and subclasses like it probably call up to this method as a last resort and treat null as "not here". Turning that into an exception would break them for every name they do not handle themselves. So unknown names keep returning null, and the comment above `lookup` now says so instead of claiming the method always returns null.

Setting by name is the other half of the gap, so I add `assignField(String, Object)`. An unknown name throws `NoSuchFieldException` carrying the name. Nothing calls this method today, so there is no old behaviour to preserve, and a silent no-op on a typo would be worse than useless. String fields accept a String or null. Int fields accept only an Integer, which is exactly what `lookup` hands out, so a value read from one wrapper can be assigned to another.

Wider numbers are rejected rather than narrowed: a Long or a Double throws `IllegalArgumentException` naming the field, and so does null for an int field. Both checks happen before any setter runs, so a bad call leaves the inner entity untouched. Passing "7" to EntityID therefore fails with "Field EntityID expects an Integer value." rather than storing a garbled number.

For reads I add a public `isSetField(String)` backed by a private `isSetAt(int)` that switches over the seven isSet forwards. It answers false for unknown names, matching `hasField`. `lookup` reuses `isSetAt` so the set-check logic exists once. I also add a static `getSecurityFieldNames()` that returns the array wrapped by `Arrays.asList` and `Collections.unmodifiableList`. Callers can enumerate the names in table order but cannot write through the list into the shared array. That needs imports for `Arrays`, `Collections` and `List` from java.util, next to the existing `PrintStream` import.

All the new methods call this wrapper's own accessors, not the inner entity directly. If a subclass overrides one of the forwarded getters or setters, the name-based path sees the same override as a direct call does. That keeps the by-name view consistent with the typed view.

Locking is unchanged in spirit: these accessors take no lock, like every other forward here. I extend the comment above `readLock` to say that `lookup` and `isSetField` belong inside a read lock and `assignField` inside a write lock, each ended by `releaseLock`. I also add a line before the FiAltI accessors noting that those seven fields are reachable by name. The class header gains a sentence saying the same, so the description of the class stays true.

Edge cases I keep in mind: a String field that is set but holds null makes `lookup` return null, which cannot be told apart from not-set. `isSetField` exists for exactly that distinction. `REC_TYPE` is deliberately not in the table, because its setter ignores its argument and a by-name write there would quietly do nothing. `hasField`, `lookup` and `isSetField` never throw for null names, while `assignField` reports a null name as `NoSuchFieldException`.

Nothing else in the wrapper changes. The constructor, `clone`, `notifyEntity`, the static policy and dispatcher handling, and every existing forward keep their behaviour and signatures, so the existing subclass code still compiles against them.

A test should pin down several things. It should check that `hasField` is true for each of the seven names and false for a lowercase variant, for null and for an unrelated name. It should check that `lookup` returns "XS0000002" for FiAltI on the existing fixture and a boxed Integer for EntityID, and that it returns null both for an unset field and for an unknown name. It should check that `assignField("EntityVersion", Integer.valueOf(4))` makes `getEntityVersion()` return 4 when called inside `writeLock`/`releaseLock`. It should confirm that `assignField` with a String on an int field, or with null on EntityID, throws `IllegalArgumentException`, and that an unknown name throws `NoSuchFieldException`. Finally, it should confirm that the list from `getSecurityFieldNames()` rejects modification.

@@ -4,7 +4,8 @@
  * take readLock or writeLock around a group of calls and end with releaseLock. The static policy
  * and dispatcher belong to this class alone, separate from the container wrapper's pair, and
  * GFISyncSimpleSwapEntity inherits and shares them. notifyEntity only works after both have been
- * set.
+ * set. The seven security fields can also be checked, read and written by their exact names;
+ * other names are not found here.
  */
 package zallarex.entities;
 
@@ -14,10 +15,28 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class GFISyncSecurityEntity implements GFISecurityInterface, GFISyncEntityInterface {
 	static final long serialVersionUID = 2274251030842545277L;
+
+	// Names accepted by hasField, lookup, isSetField and assignField; each matches the suffix of
+	// the forwarded getter, setter and isSet methods below, and is compared case-sensitively.
+	private static final String[] SECURITY_FIELDS = {
+		"FiAltI", "FiAltTyp", "AnlySecClss", "Invalid",
+		"EntityID", "EntityVersion", "EntitySourceSystem"
+	};
+	// Positions in SECURITY_FIELDS, used to pick the accessor for a name.
+	private static final int FI_ALT_I = 0;
+	private static final int FI_ALT_TYP = 1;
+	private static final int ANLY_SEC_CLSS = 2;
+	private static final int INVALID = 3;
+	private static final int ENTITY_ID = 4;
+	private static final int ENTITY_VERSION = 5;
+	private static final int ENTITY_SOURCE_SYSTEM = 6;
 
 	// Protected so that subclasses such as the simple swap wrapper can read its priority scheme
 	// when cloning.
@@ -37,6 +56,23 @@
 	public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher){
 		_dispatcher = null;
 		_dispatcher = dispatcher;		
+	}
+
+	// Position of a field name in SECURITY_FIELDS, or -1 for null or an unknown name.
+	private static int fieldIndex(String fieldName){
+		if(fieldName == null){
+			return -1;
+		}
+		for(int i = 0; i < SECURITY_FIELDS.length; i++){
+			if(SECURITY_FIELDS[i].equals(fieldName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// The names this class resolves by itself, in table order; the list cannot be modified.
+	public static List<String> getSecurityFieldNames(){
+		return Collections.unmodifiableList(Arrays.asList(SECURITY_FIELDS));
 	}
 
 	// Only the constructor assigns this; subclasses pass their narrower entity type up through it
@@ -85,6 +121,8 @@
 
 
 
+	// The seven fields below can also be reached by name through hasField, lookup, isSetField and
+	// assignField.
 	public java.lang.String getFiAltI() { return getInternalEntity().getFiAltI(); }
 	public void setFiAltI(java.lang.String i) { getInternalEntity().setFiAltI(i); }
 	public boolean isSetFiAltI(){ return getInternalEntity().isSetFiAltI(); }
@@ -107,6 +145,24 @@
 	public void setEntitySourceSystem(java.lang.String i){ getInternalEntity().setEntitySourceSystem(i); }
 	public boolean isSetEntitySourceSystem(){ return getInternalEntity().isSetEntitySourceSystem(); }
 
+	// Forwards to the isSet check of the field at the given position; false for any other value.
+	private boolean isSetAt(int index){
+		switch(index){
+			case FI_ALT_I: return isSetFiAltI();
+			case FI_ALT_TYP: return isSetFiAltTyp();
+			case ANLY_SEC_CLSS: return isSetAnlySecClss();
+			case INVALID: return isSetInvalid();
+			case ENTITY_ID: return isSetEntityID();
+			case ENTITY_VERSION: return isSetEntityVersion();
+			case ENTITY_SOURCE_SYSTEM: return isSetEntitySourceSystem();
+			default: return false;
+		}
+	}
+	// True only for a known security field whose value the inner entity reports as set.
+	public boolean isSetField(String fieldName){
+		return isSetAt(fieldIndex(fieldName));
+	}
+
 
 
 
@@ -129,7 +185,9 @@
 
 
 
-	// Each readLock or writeLock call needs a matching releaseLock on this same wrapper.
+	// Each readLock or writeLock call needs a matching releaseLock on this same wrapper. The
+	// by-name accessors follow the same rule: hold readLock around lookup and isSetField, and
+	// writeLock around assignField.
 	public void readLock() { this.entityLock.readLock(); }			
 	public void writeLock() { this.entityLock.writeLock(); }
 	public void releaseLock() { this.entityLock.releaseLock(); }
@@ -152,13 +210,61 @@
 		}
 	}
 
-	// Always false, whatever name is given.
-	public boolean hasField(String fieldName) {		
-		return false;	
-	}	
-
-	// Always null; the declared NoSuchFieldException is never thrown here.
+	// True for the security field names in SECURITY_FIELDS; false for null and any other name.
+	public boolean hasField(String fieldName) {
+		return fieldIndex(fieldName) >= 0;
+	}
+
+	// Returns the value of a known security field through its getter, with int fields boxed as
+	// Integer, or null when the inner entity reports the field as not set. Unknown names still
+	// return null rather than throwing, so subclasses that fall back to this method keep their
+	// not-found result.
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		return null;
+		int index = fieldIndex(attributeName);
+		if(index < 0 || !isSetAt(index)){
+			return null;
+		}
+		switch(index){
+			case FI_ALT_I: return getFiAltI();
+			case FI_ALT_TYP: return getFiAltTyp();
+			case ANLY_SEC_CLSS: return Integer.valueOf(getAnlySecClss());
+			case INVALID: return Integer.valueOf(getInvalid());
+			case ENTITY_ID: return Integer.valueOf(getEntityID());
+			case ENTITY_VERSION: return Integer.valueOf(getEntityVersion());
+			case ENTITY_SOURCE_SYSTEM: return getEntitySourceSystem();
+			default: return null;
+		}
+	}
+
+	// Sets a security field by name through its setter. String fields take a String or null and
+	// int fields take an Integer; any other value type throws IllegalArgumentException and an
+	// unknown name throws NoSuchFieldException, both before the inner entity is touched.
+	public void assignField(String fieldName, Object value) throws NoSuchFieldException {
+		int index = fieldIndex(fieldName);
+		if(index < 0){
+			throw new NoSuchFieldException(fieldName);
+		}
+		switch(index){
+			case FI_ALT_I: setFiAltI(asString(fieldName, value)); break;
+			case FI_ALT_TYP: setFiAltTyp(asString(fieldName, value)); break;
+			case ANLY_SEC_CLSS: setAnlySecClss(asInt(fieldName, value)); break;
+			case INVALID: setInvalid(asInt(fieldName, value)); break;
+			case ENTITY_ID: setEntityID(asInt(fieldName, value)); break;
+			case ENTITY_VERSION: setEntityVersion(asInt(fieldName, value)); break;
+			case ENTITY_SOURCE_SYSTEM: setEntitySourceSystem(asString(fieldName, value)); break;
+		}
+	}
+
+	private static String asString(String fieldName, Object value){
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " expects a String value.");
+	}
+	private static int asInt(String fieldName, Object value){
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " expects an Integer value.");
 	}
 }
